Each time the welfare card is drawn in its sign-up state, the title and description are parsed from HTML again, even when neither string has changed since the last draw. That repeats markup parsing for identical output. Redrawing the sign-up state with the same strings should not parse them again. What the card displays must stay exactly the same, including when the title or description is empty.

The sign-up state makes the unsigned view visible and then, for each non-empty string, calls Html.fromHtml and hands the result straight to the TextView. Nothing is kept between draws, so the parse cost depends on how often the card is drawn, not on how often its wording changes. Html.fromHtml runs a real markup parser and builds a spanned string, which is heavy for a short label, and this is view code, so it probably runs on the main thread. The draw is probably triggered by every data delivery and every recovery from an error, and most of those likely carry the same wording.

I want to remember the last source string and its parsed form, separately for title and description, and parse only when the incoming string differs. A separate pair for each matters because one can change while the other does not. One remembered value is enough, since the card shows one title and one description at a time; a map keyed by source would hold old wording for no clear gain.

A tempting further step is to skip setText as well when the string matches. I decide against it: the same text views are probably written by the card's other states, and they can be replaced when the view is built again. An unchanged source string therefore does not prove that the view still shows that text. Calling setText on every draw with a non-empty string keeps the result correct in those cases, and the saving is limited to the parse. Reusing one parsed object is safe here because this code only reads it after creation, and TextView takes its own copy of spanned text.

Take a title of "<b>Sign up</b>" drawn twice in a row. Today both draws parse it and both set bold "Sign up". With the change, the first draw finds no remembered source, parses and stores the pair; the second finds an equal string and sets the stored text, so there is one parse and the same bold label. If the title then becomes "<b>Join</b>", the comparison fails, it is parsed once and it replaces the stored pair. A null or empty title still falls outside the outer check, so the view keeps its text and the remembered pair is untouched. Going from A to B and back to A parses three times, as it does now, which is acceptable for wording that rarely alternates.

The parsed text is stored before its source string, so if parsing ever throws, the old pair stays consistent. The new fields are private and the constructor is untouched, so the welfare fragment that builds this page with its activity and itself needs no adjustment. A test should pin down that repeated draws give the same text, that a changed description shows up while the title stays the same, that an empty string leaves the label alone, and that the sign-up title returns after another state has overwritten it.

@@ -54,6 +54,19 @@
 	 * the first onData; onData replaces it with the instance passed in.
 	 */
 	private SignVo signInfo = new SignVo();
+	
+	/**
+	 * Source and parsed form of the last title shown in the sign-up state, so that redrawing the
+	 * card with the same title does not parse its HTML again.
+	 */
+	private String unsignedTitleHtml;
+	private CharSequence unsignedTitleText;
+	
+	/**
+	 * The same pair for the description, which can change independently of the title.
+	 */
+	private String unsignedDescHtml;
+	private CharSequence unsignedDescText;
 	
 	private BroadcastReceiver loginReceiver =  new BroadcastReceiver() {
           @Override
@@ -231,12 +244,22 @@
 		signedView.setVisibility(View.GONE);
 		noSignView.setVisibility(View.VISIBLE);
 		
+		// Only the parsing is skipped for an unchanged string. The text is still set every time,
+		// because the other states write to the same views and createView replaces them.
 		if(!TextUtils.isEmpty(title)){
-			titleText.setText(Html.fromHtml(title));
+			if(!title.equals(unsignedTitleHtml)){
+				unsignedTitleText = Html.fromHtml(title);
+				unsignedTitleHtml = title;
+			}
+			titleText.setText(unsignedTitleText);
 		}
 		
 		if(!TextUtils.isEmpty(desc)){
-			descText.setText(Html.fromHtml(desc));
+			if(!desc.equals(unsignedDescHtml)){
+				unsignedDescText = Html.fromHtml(desc);
+				unsignedDescHtml = desc;
+			}
+			descText.setText(unsignedDescText);
 		}
 		
 		rootView4.findViewById(R.id.welfare_sign_btn).setVisibility(View.VISIBLE);
